When a text needs more QR modules than the requested width or height, ZxingUtil.createImage returns a truncated, unreadable code without any sign of it. Encoding failures leave only a bare stack trace. Both cases should show up in logcat with enough detail to diagnose them, without revealing the text.

createImage passes w and h to qrCodeWriter.encode and then allocates pixels as IntArray(w * h). ZXing treats the requested size as a minimum: the matrix it returns has at least one pixel per module, so it can be larger than w by h. In that case the pixel array has no room for the rest of the matrix, and the caller gets a normal-looking bitmap that holds only the top-left part of the code. Nothing reports this. When encoding fails outright, the catch block calls e.printStackTrace() and the function returns null, so the trace says neither how long the text was nor which size was requested.

I compare matrix.width and matrix.height with w and h straight after encode, because that is the first point where the real size is known. A warning fits better than an exception or a null result here, since a caller who gets a bitmap today should still get the same one. In the catch block, Log.e replaces printStackTrace; it takes the exception as well, so the stack trace is kept and now has a tag and a message. Both messages give text.length rather than the text, because callers encode things like invite links, which do not belong in a log.

Take a text that needs a 37 by 37 module code, requested with w = 30 and h = 30. Today the result is a 30 by 30 bitmap with seven columns and seven rows missing, and no output. With the check, the bitmap is the same, but a warning names 37x37 against 30x30. For 2000 lowercase letters at 300 by 300, level H has too little capacity and encode throws WriterException. The caller still gets null, and the log entry now reads "QR encoding failed: 2000 chars at 300x300", followed by the trace.

The comparison is strict, so a matrix of exactly w by h stays silent, and the two sides are checked separately because only one of them may be too small. The largest QR code has 177 modules per side, so with the margin of 0 the default size of 200 and the 300 used in the tests never trigger the warning. A test should pin down that an undersized request still returns a bitmap of the requested size and logs one warning, that a code that fits logs nothing, and that neither message contains the text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -73,6 +74,15 @@
              * L=7%
              */
             val matrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, w, h, hst)
+            // The writer uses at least one pixel per module, even if that exceeds w or h. Only the
+            // top-left w by h pixels are copied below, so such a code is cut off and unreadable.
+            if (matrix.width > w || matrix.height > h) {
+                Log.w(
+                    "ZxingUtil",
+                    "QR code cut off: ${text.length} chars encoded as " +
+                            "${matrix.width}x${matrix.height}, only ${w}x$h requested"
+                )
+            }
             val pixels = IntArray(w * h)
 
             // Pixels are stored row-major at i * w + j, with i the row and j the column;
@@ -104,7 +114,12 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
+            // Only the length is logged, since the text itself may be private.
+            Log.e(
+                "ZxingUtil",
+                "QR encoding failed: ${text.length} chars at ${w}x$h",
+                e
+            )
         }
         return null
     }
